The visual-meeting history screen only ever asks for the first 100 entries, so anyone with a longer history has no way to see the rest, or to cancel a booking that sits there. Pulling up at the end of the list should bring in the next entries below those already shown, without repeating a row, and should stop being offered once the history is exhausted. A failed attempt should keep the rows and be repeatable. Returning to the screen and pulling down still reload from the newest 100, as today, even if more had been loaded.

The screen asks the presenter for `getAll(1, 100)` from two places, the pull-to-refresh listener and `onResume`, and `initView` turns load-more off with `setEnableLoadMore(false)`. Nothing asks for any other page. The result goes to `setList`, which calls `setNewInstance` and so replaces everything. Entry 101 is therefore unreachable, and because cancelling starts from a row's `tv_cancel`, a booking there cannot be cancelled from this list either.

The cheapest idea is a bigger size in the one request. That only moves the cut-off, makes every resume heavier, and the server may well cap the size. `getAll` already takes a page number and `refreshLayout` already has a load-more switch, so paging fits what is here. I keep 100 as the page size, which leaves the first request exactly as it is.

The awkward part is that `setList` receives only a list, with no page number. The activity has to remember what it asked for. I use a `loadingMore` flag set when the next page is requested: while it is set a result is appended, and otherwise it replaces the list and puts `currentPage` back to 1. Making replacement the default matters, because the presenter probably reloads by itself after a successful `cancelOrder`, and such a result must not be glued to the end.

Take a history of 250 entries. Today the list shows 100 rows and pulling up does nothing. With paging, the first result has 100 entries, so load-more is switched on. Pulling up asks for page 2 and the list grows to 200. Pulling up again asks for page 3, which returns 50, giving 250 rows, and load-more goes off because that page is short. With 30 entries the first page is already short and the user sees the same screen as now.

A history of exactly 200 is the boundary. Page 2 is full, so I cannot know it is the last one, and one more pull asks for page 3. An empty result appends nothing and ends the paging. This relies on the backend answering a page past the end with an empty list, and on the presenter passing pages through unfiltered; both are probable but still have to be checked.

Pages counted by offset can shift. If the history is newest first and a booking is added after page 1 loads, the old entry 100 becomes entry 101 and comes back at the top of page 2. Appending blindly would show it twice, with two cancel buttons for one booking. I filter the incoming page against the ids already in the adapter. Entries with a null id are kept, since the cancel code already allows for null ids and they cannot be told apart.

Whether there is more has to be judged on the raw size of the result and not on the filtered one. Otherwise a full page with a single repeated row would count as 99 and end the paging too early.

Overlapping requests are the real risk, because the answers carry no label. Suppose the user comes back to the screen, page 1 is on its way, and they pull up before it lands: the page 1 answer would be taken for page 2, and the page 2 answer would then replace the list. So a reload switches load-more off until its answer is in. In the opposite case, a resume while the next page is loading, I postpone the reload until that load ends. The resume still gets its fresh list, just slightly later.

`hideRefresh` is the natural end of a request, but I do not want to depend on whether the presenter calls it before or after `setList`. Clearing `loadingMore` directly there would turn an append into a replacement if `hideRefresh` came first. Posting the clean-up to the main queue lets a `setList` from the same callback still see the flag. The same posted step switches load-more to match `hasMore` and starts a postponed reload. It also covers an answer that brings no list at all, so the flag cannot stay stuck.

On failure `hideRefresh(false)` arrives, probably without a `setList`. `currentPage` only moves forward when a page has actually been appended, so a failed page 2 leaves 100 rows in place and the next pull asks for page 2 again. A failed reload leaves `hasMore` at its earlier value, so load-more returns as it was. I call both `finishRefresh` and `finishLoadMore`, since each only acts on its own running animation and the activity need not work out which one is showing.

Some limits stay. A resume or a pull-down goes back to the first 100 rows even if 250 were loaded; that keeps the reload the same size as now, and re-fetching every loaded page would need several requests in sequence. If the presenter does reload after a cancel made while the next page is loading, the two answers can still be confused; a pull-down puts that right, and a proper cure needs a page number in the view contract. I also want to confirm on a device that the layout has a footer configured, as load-more is switched off here today.

A test with a fake presenter should pin down the requested pages, 1 then 2 then 3, and the row counts 100, 200 and 250. It should check that load-more is off after a short page, that a repeated id appears once, that a failed page 2 is asked for again, and that a resume during a load-more leads to one page 1 request after it. The append case should run with `hideRefresh` both before and after `setList`. Opening the screen still takes only an intent without extras, so the meeting application screen that starts it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the visual-meeting history and lets a row's cancel button cancel that booking through the
- * presenter. The presenter requests page 1 with a size of 100 on every resume and on each
- * pull-to-refresh. It hands results back through setList and ends the refresh spinner through
+ * presenter. The presenter is asked for page 1 with a size of 100 on every resume and on each
+ * pull-to-refresh, and for the following page each time the user pulls up at the end of the list.
+ * It hands results back through setList and ends the refresh or load-more animation through
  * hideRefresh. The event-bus registration made in initView is paired with the unregister in
  * onDestroy.
  */
@@ -36,6 +37,18 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<HistoryBean, BaseViewHolder>
 
+    /** Last page that is part of the displayed list. */
+    private var currentPage = FIRST_PAGE
+
+    /** True while the page after currentPage is being requested. */
+    private var loadingMore = false
+
+    /** Whether the last page received was full, so that another one may follow. */
+    private var hasMore = false
+
+    /** A reload that was asked for during a load-more and has to run after it. */
+    private var reloadPending = false
+
 
     /*获取页面布局id*/
     override fun getContentLayoutId(): Int = R.layout.activity_kshj_history
@@ -62,11 +75,13 @@
             // A null id is passed to cancelOrder as an empty string.
             mPresenter.cancelOrder(bean.id ?: "")
         }
-        // Load-more is off and every request asks for one page of 100, so history beyond the first
-        // 100 entries is never requested.
+        // Load-more stays off until a full page has arrived; hideRefresh switches it on.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            mPresenter.getAll(1, 100)
+            reload()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            loadMore()
         }
     }
 
@@ -88,19 +103,55 @@
         super.onResume()
         // Reloading on each resume refreshes the list after returning from another screen,
         // including the first display.
-        mPresenter.getAll(1, 100)
+        reload()
+    }
+
+
+    /*从第一页重新加载*/
+    private fun reload() {
+        // Results carry no page number, so a reload never overlaps a running load-more.
+        if (loadingMore) {
+            reloadPending = true
+            return
+        }
+        refreshLayout.setEnableLoadMore(false)
+        mPresenter.getAll(FIRST_PAGE, PAGE_SIZE)
+    }
+
+    /*加载下一页*/
+    private fun loadMore() {
+        loadingMore = true
+        mPresenter.getAll(currentPage + 1, PAGE_SIZE)
     }
 
 
     override fun setList(list: List<HistoryBean>) {
-        // setNewInstance replaces the whole list rather than appending, which suits the single
-        // fixed page.
-        mAdapter.setNewInstance(list.toMutableList())
+        if (loadingMore) {
+            // New bookings shift the pages, so a row already shown can come back on the next one.
+            val loadedIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(list.filter { it.id == null || it.id !in loadedIds })
+            currentPage++
+        } else {
+            // Anything but a load-more is a first page and replaces the whole list.
+            mAdapter.setNewInstance(list.toMutableList())
+            currentPage = FIRST_PAGE
+        }
+        hasMore = list.size >= PAGE_SIZE
     }
 
     override fun hideRefresh(success: Boolean) {
-        // Stops the pull-to-refresh animation and passes on whether the load succeeded.
+        // Stops whichever animation is running and passes on whether the load succeeded.
         refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        // Posted so that a setList call following in the same callback still sees loadingMore.
+        refreshLayout.post {
+            loadingMore = false
+            refreshLayout.setEnableLoadMore(hasMore)
+            if (reloadPending) {
+                reloadPending = false
+                reload()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -118,4 +169,10 @@
 
     }
 
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
+
 }
